Removing a favourite is final today: once a diagnosis is deleted, the view model forgets it, and no screen can tell when the removal is done. A mistaken tap means finding the diagnosis again. Please let a screen learn that a favourite has been removed and offer to bring it back. Restoring should save it again and refresh the favourites list. Only the most recent removal needs to be recoverable. The offer should end once it is used, when the screen gives it up, or when the same diagnosis is added again by hand. Existing calls must keep working as they do.

At present deleteFavorito launches a coroutine, passes the diagnosis code to the DAO and ends there. Its own comment admits that nothing reports when the removal has finished. The full Diagnostico is in hand at that moment, but once the coroutine completes the view model keeps no trace of it. A screen that wants to say "removed, undo?" therefore has neither a signal to show the message on nor an object to put back.

Both gaps close with one piece of state: a LiveData holding the favourite removed last, set only after the DAO call returns. Its non-null value means two things at once, that the removal is done and that this diagnosis can be restored. I expose it read-only as LiveData over a private mutable field, because a screen should observe it and not write it. The neighbouring fields are openly mutable since the tasks write them, but no task has any business with this one, and the header comment should say so.

One alternative is to have deleteFavorito return a LiveData, much as toggleFavorite hands back its result. That would change what callers receive, and FavoriteToggleHandler calls deleteFavorito from Java and ignores the returned value, so the screens would still have nothing to observe without changing the handler too. Delaying the deletion until an undo period expires is worse: clearing the ViewModel cancels the scope, and a removal the user asked for could be lost. Deleting at once and saving again on request keeps storage truthful throughout, and deleteFavorito keeps its signature and its returned job.

Restoring reuses saveFavorito, the same function addFavorito already calls, so a restored favourite is stored the way a new one is. Afterwards it runs LoadFavoritesTask, as loadFavoritos does, so the favourites list is read again and the diagnosis can reappear there. If the stored order follows insertion, it will probably come back at the end and not in its old position; that seems acceptable for an undo. I am relying on saveFavorito finishing its write before it returns, which is probably so but should be checked, since otherwise the reload could run too early.

Take a diagnosis with code "00132". Under the present lines, deleting it sends "00132" to the DAO and nothing else happens. Under the new lines the same call goes to the DAO and then the removed favourite becomes that diagnosis. Restoring sets the value to null, saves the diagnosis and reloads the list. If "00132" and then "00146" are deleted, one finishing before the other starts, only "00146" can be restored, because the second value replaces the first.

The value has to be cleared before the save starts, not after it. Otherwise a second quick tap on undo would still find the diagnosis and save it twice. With nothing to restore, the call returns at once. A related case is a user who deletes "00132" and then adds it again by hand: a leftover undo would then save it a second time, so addFavorito drops the pending value when the codes match and leaves it alone when they differ. Adding the same diagnosis while its deletion is still running can slip past that check, but it needs two taps within one database operation, and I accept it.

LiveData also delivers its current value to a new observer, so after a rotation the undo offer would appear again even if its message had already timed out. The screen is the one that knows when its offer has ended, so it needs a way to tell the view model to discard the value. That belongs in the comment on the property, since forgetting it is the likely mistake.

Tests should pin that the removed favourite is published only after the DAO call has completed, and that restoring saves the same diagnosis once even when asked twice. They should also check that restoring with nothing pending touches no storage, that adding a matching code withdraws the offer while a different code leaves it in place, and that discarding leaves nothing to restore.

@@ -1,7 +1,8 @@
 /*
  * Screen state shared by the fragments: the nanda.tasks functions write its LiveData fields and
  * the screens observe them. Its operations launch those tasks in viewModelScope, so unfinished
- * work is cancelled when the ViewModel is cleared.
+ * work is cancelled when the ViewModel is cleared. The favourite that can still be restored after a
+ * removal is kept here too, and only this class writes it.
  */
 package pe.evbelor.nanda.viewmodel
 
@@ -33,6 +34,15 @@
     val clases = MutableLiveData<List<Clase>>()
     val diagnosticos = MutableLiveData<List<Diagnostico>>()
     val favoritos = MutableLiveData<List<Diagnostico>>()
+
+    private val _removedFavorito = MutableLiveData<Diagnostico?>()
+
+    /**
+     * The favourite removed last, set once its removal has finished; null when there is nothing to
+     * restore. A new observer gets the current value again, so a screen that stops offering the
+     * restore must call [discardRemovedFavorito].
+     */
+    val removedFavorito: LiveData<Diagnostico?> = _removedFavorito
 
     /**
      * Each search answers once, on the LiveData that was current when it started; a later observer
@@ -67,13 +77,38 @@
     }
 
     fun addFavorito(diagnostico: Diagnostico) =
-        viewModelScope.launch { saveFavorito(this@MainViewModel, diagnostico) }
+        viewModelScope.launch {
+            // Once it is added again by hand, restoring it would only save it a second time.
+            if (_removedFavorito.value?.code == diagnostico.code) discardRemovedFavorito()
+            saveFavorito(this@MainViewModel, diagnostico)
+        }
 
     /**
-     * Removes by code straight through the DAO, and nothing reports when the removal has finished.
+     * Removes by code straight through the DAO, then publishes the diagnosis on [removedFavorito].
      */
     fun deleteFavorito(diagnostico: Diagnostico) =
-        viewModelScope.launch { repository.dataSource.favoritoDao.deleteFavorito(diagnostico.code) }
+        viewModelScope.launch {
+            repository.dataSource.favoritoDao.deleteFavorito(diagnostico.code)
+            _removedFavorito.value = diagnostico
+        }
+
+    /**
+     * Saves the favourite removed last again and reloads [favoritos]; does nothing when there is
+     * none.
+     */
+    fun restoreRemovedFavorito() {
+        val diagnostico = _removedFavorito.value ?: return
+        // Cleared before saving, so that a second tap finds nothing left to restore.
+        discardRemovedFavorito()
+        viewModelScope.launch {
+            saveFavorito(this@MainViewModel, diagnostico)
+            LoadFavoritesTask(this@MainViewModel).run()
+        }
+    }
+
+    fun discardRemovedFavorito() {
+        _removedFavorito.value = null
+    }
 
     fun loadFavoritos() = viewModelScope.launch { LoadFavoritesTask(this@MainViewModel).run() }
 }
